The pacing of the light infection is fixed inside the procedure. The rising timer's ceiling (1200), the amount it falls per call during recovery (15) and the deep timer's ceiling (3200) are repeated as bare numbers across several checks. Anyone who wants a faster or slower infection has to find and change every copy and keep them in step.

These three values should be adjustable from one place, and the defaults must keep today's behaviour. A timer left above a newly lowered ceiling should settle at the ceiling instead of running away. A recovery amount of zero or less must not stop recovery.

Right now MainInfectionTimer climbs by one per call while the location test passes and the head slot lacks the EMPTY_TINTING item. The climb is guarded by `!= 1200`. The middle temperature stage checks `> 600 && < 1200`, and the final stage fires on `== 1200`. When the location test fails, the timer drops by `- 15` per call, and a `< 1200` check sets temperature 5 during that descent. The deep branch counts NecroticaDeepTimer up behind `!= 3200`. None of these numbers has a name. The same ceiling is spelled out four times, and the comments repeat the values again.

The need is simple. Someone tuning how long a player can stand in the light, or how fast they recover in the dark, has to touch every one of those literals. Missing one breaks the stages quietly. If the cap becomes 1000 but `== 1200` stays, temperature 5 and InfectionNegatives never trigger. That fragility is the real reason to give these values one home.

I'll add three public static fields at the top of the class: MAIN_INFECTION_CAP at 1200, MAIN_INFECTION_RECOVERY_STEP at 15 and NECROTICA_DEEP_CAP at 3200. They are non-final, so other code can change them when the mod sets up. With the defaults untouched, execute behaves exactly as it does today for every timer value the procedure itself can produce. The only caller passes world, coordinates and entity to execute, and that signature does not change.

I'm leaving 600 and 780 as literals. They mark stages inside the climb, not its pacing, and naming them would spread the option over more checks than the task asks for. The cost is that MAIN_INFECTION_CAP should stay above 780. If it doesn't, the `> 780` effect stage is never reached. I'll say this in the field's comment rather than add enforcement code.

The increment has a trap. The guard is `!= cap`, so if the timer were ever above the cap, it would keep climbing forever. Today that can only happen if something outside this procedure writes the value. Once the cap can be lowered at runtime, though, a player holding 1000 when the cap drops to 900 would hit it at once. So the increment becomes `Math.min(timer + 1, MAIN_INFECTION_CAP)`. A timer below the cap still rises by one and lands exactly on the cap. A timer above it is pulled down to the cap in a single call. Because the clamp always lands exactly on the cap, the final stage can keep its `==` comparison. I'll keep that and its comment about the equality stage, instead of switching to `>=` and changing how an overshooting value is treated anywhere else.

Here is one example under the current lines. A timer at 1199 in the rising branch becomes 1200, the middle stage is skipped, and `== 1200` sets temperature 5 and InfectionNegatives. With the new lines and default fields, the result is identical, because `Math.min(1200, 1200)` is 1200. Now suppose MAIN_INFECTION_CAP is set to 900 and the timer is 1000. Today `!= 1200` holds, so the timer becomes 1001 and keeps rising toward 1200. After the change, it becomes 900, the `> 780` effect is renewed, and `== 900` applies temperature 5 and the flag.

For recovery, the decrement becomes `timer - Math.max(1, MAIN_INFECTION_RECOVERY_STEP)`. A step of zero would leave the timer frozen forever. A negative step would make the timer rise while the player recovers. Treating anything below 1 as 1 rules out both. Fractional steps of 1 or more pass through unchanged.

I considered clamping the decrement at zero directly. That would let the `== 0` recovery stage run in the same call instead of the next one. But it would change today's timing, where 10 falls to -5, skips the zero stage, and is reset by the trailing `< 0` clamp. That is a behaviour change the task does not ask for, so the existing clamp stays.

Another recovery example: with the step at 40, a timer of 100 goes 60, 20, then -20. The `< 1200` and `< 600` checks set temperature 5 and then 4 and clear light_flame. The final clamp resets the timer to 0, and the next call runs the full recovery. With the default 15, a timer of 700 falls to 685 and ends at temperature 5, exactly as the existing comment says. The `< 1200` guard in the descent becomes `< MAIN_INFECTION_CAP`, so "5 until the timer drops below the midpoint" still follows whatever ceiling is set.

The deep branch gets the same treatment as the rising timer: `!= NECROTICA_DEEP_CAP` with a `Math.min` clamp. I'm deliberately leaving the InfectionNecroticaGoDown check (`> 6100 && < 3200`) and the `== 10200` effect check alone. They are separate stage logic and not part of the pacing the task covers.

Several comments state the literal values, and they need mending. The file header describes the rise toward 1200, the fall by 15 and the count up to 3200. The class javadoc says the class holds no state, which stops being strictly true once shared tuning fields exist. The stage comment in the rising branch and the comments above the decrement and the descent's overlapping writes all cite 1200, 1199 or 15. I'll rewrite each to name the field and give its default. The worked examples stay, marked as holding for the defaults.

For tests, I would pin down four things. First, with default fields, a timer stepped from 0 reaches temperature 5 and InfectionNegatives on exactly the 1200th rising call, and falls back along the same 15-per-call sequence. Second, with a lowered cap, a timer above it settles at the cap in one call and triggers the final stage. Third, with the recovery step at 0 or negative, the timer still decreases by one per call. Fourth, NecroticaDeepTimer stops at a lowered NECROTICA_DEEP_CAP and is pulled down to it when it starts above.

@@ -1,9 +1,11 @@
 /*
  * Moves two per-entity counters kept in the MypedModVariables player capability by one step per
  * call, and maps their values to temperature stages, effects and commands. MainInfectionTimer
- * rises by one per call toward 1200 while the location test passes and the head slot lacks the
- * EMPTY_TINTING item. When the location test fails, it falls by 15 per call toward 0 while a fixed
- * effect set is applied. NecroticaDeepTimer counts up to 3200 while a second location test holds,
+ * rises by one per call toward MAIN_INFECTION_CAP (1200 by default) while the location test passes
+ * and the head slot lacks the EMPTY_TINTING item. When the location test fails, it falls by
+ * MAIN_INFECTION_RECOVERY_STEP (15 by default) per call toward 0 while a fixed effect set is
+ * applied. NecroticaDeepTimer counts up to NECROTICA_DEEP_CAP (3200 by default) while a second
+ * location test holds,
  * and resets when it does not. Each check re-reads the capability, so it sees values written
  * earlier in the same call.
  */
@@ -29,9 +31,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state of its own; everything lives in the entity's capability.
+ * Holds no per-entity state of its own; everything lives in the entity's capability. The tuning
+ * values below are shared by every call and may be changed by other code during setup; their
+ * defaults keep the current pacing.
  */
 public class NecroticaInfectionProcedure {
+
+	/**
+	 * Value at which MainInfectionTimer stops rising and the final stage (temperature 5 and
+	 * InfectionNegatives) begins. Keep it above 780 so the stage effects before it still fire.
+	 */
+	public static double MAIN_INFECTION_CAP = 1200;
+
+	/**
+	 * Amount MainInfectionTimer falls per call while the location test fails. Values below 1 are
+	 * treated as 1 so recovery always progresses.
+	 */
+	public static double MAIN_INFECTION_RECOVERY_STEP = 15;
+
+	/**
+	 * Value at which NecroticaDeepTimer stops rising.
+	 */
+	public static double NECROTICA_DEEP_CAP = 3200;
 
 	/**
 	 * A null entity returns at once. Without PLAYER_VARIABLES_CAPABILITY, reads fall back to a
@@ -75,11 +96,13 @@
 				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10) {
 			// wearing Empty Tinting on the head protects from the light
 			if (MypedModBlocks.EMPTY_TINTING.get().m_5456_() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-				// Adds one per call and stops at exactly 1200, which the equality stage below
-				// relies on; from 0 the cap takes 1200 calls.
-				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 1200) {
-					{
-						double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer + 1;
+				// Adds one per call and stops at exactly MAIN_INFECTION_CAP, which the equality
+				// stage below relies on; from 0 the default cap takes 1200 calls. A timer already
+				// above the cap, e.g. after the cap was lowered, is pulled down to it in one call.
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != MAIN_INFECTION_CAP) {
+					{
+						double _setval = Math.min((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer + 1,
+								MAIN_INFECTION_CAP);
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MainInfectionTimer = _setval;
 							capability.syncPlayerVariables(entity);
@@ -92,8 +115,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 240, 0, false, false));
 				}
 				// Stages read the just-incremented timer: below 600 gives temperature 3, above 600
-				// and below 1200 gives 4, 1200 gives 5. At exactly 600 no write runs, so e.g. 599
-				// becomes 600 and keeps the old temperature until 601 sets 4.
+				// and below MAIN_INFECTION_CAP gives 4, the cap gives 5. At exactly 600 no write
+				// runs, so e.g. 599 becomes 600 and keeps the old temperature until 601 sets 4.
 				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 600) {
 					{
 						double _setval = 3;
@@ -104,7 +127,7 @@
 					}
 				}
 				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer > 600
-						&& (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 1200) {
+						&& (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < MAIN_INFECTION_CAP) {
 					{
 						double _setval = 4;
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -121,7 +144,7 @@
 				}
 				// Reaching the cap sets temperature 5 and InfectionNegatives, which starts the
 				// light_flame command at the top of execute from the next call on.
-				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer == 1200) {
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer == MAIN_INFECTION_CAP) {
 					{
 						double _setval = 5;
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -188,23 +211,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 240, 0, false, false));
-			// Falls by 15 per call and can pass below 0. From 10 it becomes -5, so the ==0 stage
-			// is skipped this call; the <0 check at the end resets it to 0, and the next call runs
+			// Falls by MAIN_INFECTION_RECOVERY_STEP per call (15 by default, never less than 1) and
+			// can pass below 0. With the default, from 10 it becomes -5, so the ==0 stage is
+			// skipped this call; the <0 check at the end resets it to 0, and the next call runs
 			// the ==0 stage.
 			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 0) {
 				{
-					double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer - 15;
+					double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer
+							- Math.max(1, MAIN_INFECTION_RECOVERY_STEP);
 					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MainInfectionTimer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// These writes overlap and the last wins, with a sync after each. From 600 up to 1199
-			// the temperature ends at 5. Below 600 but not 0 it ends at 4. At exactly 0 it is set
-			// to 5, 4, then 3. E.g. 700 falls to 685 and ends at 5; 500 falls to 485 and ends at
-			// 4.
-			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 1200) {
+			// These writes overlap and the last wins, with a sync after each. From 600 up to just
+			// below MAIN_INFECTION_CAP the temperature ends at 5. Below 600 but not 0 it ends at 4.
+			// At exactly 0 it is set to 5, 4, then 3. E.g. with the defaults 700 falls to 685 and
+			// ends at 5; 500 falls to 485 and ends at 4.
+			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < MAIN_INFECTION_CAP) {
 				{
 					double _setval = 5;
 					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -271,10 +296,12 @@
 		if (0 < entity.m_20186_()
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
 			// Runs while the entity's own m_20186_ is above 0 and the passed position is tagged
-			// minecraft:is_overworld; adds one per call and stops at 3200.
-			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).NecroticaDeepTimer != 3200) {
-				{
-					double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).NecroticaDeepTimer + 1;
+			// minecraft:is_overworld; adds one per call and stops at NECROTICA_DEEP_CAP (3200 by
+			// default), pulling a timer above the cap down to it in one call.
+			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).NecroticaDeepTimer != NECROTICA_DEEP_CAP) {
+				{
+					double _setval = Math.min((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).NecroticaDeepTimer + 1,
+							NECROTICA_DEEP_CAP);
 					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NecroticaDeepTimer = _setval;
 						capability.syncPlayerVariables(entity);
